In DispatchFunction, several kinds repeat the same code in separate branches. Kinds 13 and 18 each spell out the whole dependency graph for their view model, kinds 20 to 23 each repeat the same form element merging, and a few small kinds are plain duplicates. A change to any of these behaviours has to be made several times, and a missed copy leaves two kinds silently out of step. Each behaviour should be written once, so that only the real differences between kinds remain visible. Every kind must keep its current results, exceptions and construction order.

The `when` in `invoke` picks a branch by `kind`, and many of its branches are copies of each other. Kinds 13 and 18 are the heaviest case. Both read args from saved state, take the application from the extras, and then construct a `Token`, a `ContextSource(23)`, three providers, a `Timer`, two `Repository` objects, two `Gateway` objects and a `Wrapper`. Only the args type, the saved state key, the number given to `ArgsProvider` and the resulting view model differ.

The risk in this is drift. If someone changes how the scheduler provider is made, or which factory backs the client provider, they have to remember that the same statements exist in the other branch. Nothing in the compiler helps, because both versions stay valid on their own. The comment above kind 18 promises the same graph as kind 13, and I want the code to guarantee that promise.

Kinds 20 to 23 have the same problem on a smaller scale. Each casts the argument to a list of `FormElement`, maps it to flows, and wraps the result in a `FieldsElement`. The element is a `CombinedElement` when there are flows and a fixed value from `ElementFactory.just` when there are none. The only differences are the flow that is read, the fixed value for an empty list, and the two mode numbers. Kinds 21 and 22 differ in nothing but those numbers.

The remaining duplicates are small. Kind 17 has the same body as kind 1, kinds 5 and 6 both return the Boolean as a string, and kinds 4, 7, 14 and 25 all return `Unit`. Kotlin allows several constants on one `when` label, so these need no helper at all. Putting them on shared labels also turns the existing comments about matching kinds into something the code states directly.

For kinds 13 and 18 I want one private function that builds the graph. The awkward part is the `Gateway`, because its arguments come from the args object, and the two args classes are separate types. The function therefore takes a lambda that returns a new `Gateway`, and each branch keeps the `ArgsProvider` number and the extras set to itself. This avoids inventing a common interface for the args classes, which would reach into other files.

That lambda has to be called twice. Today the `Gateway` that goes into `Dependencies` and the one inside the `Wrapper` are separate objects built from the same inputs, and the two repositories are separate in the same way. Passing one finished `Gateway` into the shared function would look simpler, but both places would then hold the same instance. I do not know whether `Gateway` keeps state, so I preserve the distinction.

Construction order deserves the same care. At present the `Timer` is created after the three providers and before the first `Repository`. If the shared function returned only the `Dependencies`, each branch would have to create the `Timer` itself, either earlier or later than now. I would rather not depend on that being harmless. The function therefore creates the `Timer` in its present position and hands both objects to a second lambda, which builds the view model. That also lets the branch keep its own return type.

Reading the args is the other shared step. Both branches call `createSavedStateHandle().get` with a key and throw `MissingArgsException("No args found")` when the result is null. A small generic function covers this, with the type inferred from the declared type of `args`. It runs before the application is looked up, as it does now, so extras without stored args still fail with `MissingArgsException` before any part of the graph exists.

For the form kinds I considered a helper function too, but its signature would have to name the flow types that `CombinedElement` and `ValueProvider` accept. One branch labelled with all four kinds avoids that, because the element type is inferred from the three `map` calls. Each kind's flows are already accepted by both constructors, so their common supertype should be accepted as well. This is the one point where I rely on inference, and compiling the module settles it.

The mode numbers follow a regular pattern. The `ValueProvider` mode is 1, 2, 3 and 4 for kinds 20, 21, 22 and 23, and the `CombinedElement` mode is always one higher. I compute the first as `kind - 19` and the second from the first. Arithmetic on `kind` is less explicit than four literals, so a comment states the range. In return, the rule that the modes differ by one is written in a single expression.

Take kind 22 with a list of two elements. The present branch maps both through `fieldValuesFlow()`, builds a `CombinedElement` over two flows with mode 4, and pairs it with a `ValueProvider` of mode 3. In the shared branch, the inner `when` falls to its `else` case and reads `fieldValuesFlow()`, `valuesMode` is 22 minus 19, which is 3, and the `CombinedElement` gets 4. The result is constructed from the same values.

The empty list is the case where the form kinds really diverge. Kind 20 with no elements gives `ElementFactory.just(null)`, since `firstOrNull` on an empty list is null, while kind 23 with no elements gives `ElementFactory.just` of an empty list. A merged branch that used one fixed value for all four would change kind 20. I therefore keep a separate case for it. In both cases the `ValueProvider` still receives the empty `entries`, with mode 1 for kind 20 and mode 4 for kind 23.

The KDoc on `invoke` says that kinds 0 to 28 each have their own branch, which stops being true, so it has to be reworded. The `else` branch matters here as well. A kind accidentally left off a shared label would not fail to compile; it would fall through and be cast to `AddressSpec`. Kinds 7, 14, 17 and 25 are the easiest to lose this way, because their separate branches disappear.

A test should therefore call every kind on a shared label. Kinds 4, 7, 14 and 25 should return `Unit` for any argument, kinds 5 and 6 should return "true" for `true`, and kinds 1 and 17 should both set `ignoreUnknownKeys`. For kinds 20 to 23, an empty and a non-empty list each pin the fixed value and the modes. For kinds 13 and 18, extras without args should raise `MissingArgsException`, and extras with args should yield the right view model class.

@@ -54,8 +54,9 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Kinds 0 to 28 each have their own branch, and any other kind falls to the else branch, which
-     * expects an AddressSpec.
+     * Every kind from 0 to 28 is listed on a branch, and kinds that share their behaviour share
+     * the branch too. Any other kind falls to the else branch, which expects an AddressSpec, so a
+     * kind left off its label ends up there.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -63,7 +64,7 @@
 
             // Kinds 1 and 17 make this one change only, so decoding skips JSON keys that the
             // target class does not declare.
-            1 -> {
+            1, 17 -> {
                 val builder = p1 as JsonBuilder
                 builder.ignoreUnknownKeys = true
                 Unit
@@ -91,15 +92,11 @@
             }
 
             // Kinds 4, 7, 14 and 25 ignore their argument and return Unit.
-            4 -> Unit
+            4, 7, 14, 25 -> Unit
 
             // Kinds 5 and 6 behave the same and give "true" or "false"; a null argument throws on
             // the cast.
-            5 -> (p1 as Boolean).toString()
-
-            6 -> (p1 as Boolean).toString()
-
-            7 -> Unit
+            5, 6 -> (p1 as Boolean).toString()
 
             // The argument is ignored; each call returns whatever Defaults.instance.create()
             // produces.
@@ -132,38 +129,18 @@
             // MissingArgsException is thrown before any dependency is built.
             13 -> {
                 val extras = p1 as CreationExtras
-                val args: PassiveChallengeArgs =
-                    extras.createSavedStateHandle().get<PassiveChallengeArgs>("passive_challenge_args")
-                        ?: throw MissingArgsException("No args found")
+                val args: PassiveChallengeArgs = requireArgs(extras, "passive_challenge_args")
                 // The application is cast without a null check, so extras that lack it fail here.
                 val application = extras[APPLICATION_KEY] as Application
                 val argsProvider = ArgsProvider(26, args)
                 val extrasSet = args.extras.toSet()
                 val config = args.config
-                val token = Token()
-                val contextSource = ContextSource(23)
-                // Each provider is created once and shared by both repositories below.
-                val clientProvider = E8.c_2.b(ProviderFactory(token, ChallengeModule.repositoryFactory, 8))
-                val schedulerProvider = E8.c_2.b(HolderProvider(15, contextSource))
-                val durationProvider = E8.c_2.b(ChallengeModule.durationProviderFactory)
-                val timer = Timer()
-                // This repository and gateway go straight into Dependencies, while the Wrapper
-                // gets a separately constructed Repository and Gateway built from the same
-                // providers and args.
-                val repository = Repository(clientProvider.get(), schedulerProvider.get())
-                val gateway = Gateway(application, argsProvider, extrasSet)
-                val provider = durationProvider.get()
-                val wrapper = Wrapper(
-                    Repository(clientProvider.get(), schedulerProvider.get()),
-                    Gateway(application, argsProvider, extrasSet),
-                )
-                PassiveChallengeViewModel(
-                    config,
-                    ComponentFactory.create(timer, Dependencies(repository, gateway, provider, wrapper))
-                )
-            }
-
-            14 -> Unit
+                buildFromGraph(
+                    newGateway = { Gateway(application, argsProvider, extrasSet) },
+                ) { timer, dependencies ->
+                    PassiveChallengeViewModel(config, ComponentFactory.create(timer, dependencies))
+                }
+            }
 
             // A safe cast that returns the element when it is a CoroutineDispatcher and null
             // otherwise; a non-Element argument still throws.
@@ -171,12 +148,6 @@
 
             // Converts the string to bytes with ByteCodec and back to text with TextCodec.
             16 -> TextCodec.fromBytes(ByteCodec.toBytes(p1 as String))
-
-            17 -> {
-                val builder = p1 as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                Unit
-            }
 
             // Builds the same dependency graph as kind 13, but reads PassiveChallengeWarmerArgs
             // under "passive_challenge_warmer_args", passes 29 to ArgsProvider and returns a
@@ -184,30 +155,16 @@
             18 -> {
                 val extras = p1 as CreationExtras
                 val args: PassiveChallengeWarmerArgs =
-                    extras.createSavedStateHandle().get<PassiveChallengeWarmerArgs>("passive_challenge_warmer_args")
-                        ?: throw MissingArgsException("No args found")
+                    requireArgs(extras, "passive_challenge_warmer_args")
                 val application = extras[APPLICATION_KEY] as Application
                 val argsProvider = ArgsProvider(29, args)
                 val extrasSet = args.extras.toSet()
                 val config = args.config
-                val token = Token()
-                val contextSource = ContextSource(23)
-                // Each provider is created once and shared by both repositories below.
-                val clientProvider = E8.c_2.b(ProviderFactory(token, ChallengeModule.repositoryFactory, 8))
-                val schedulerProvider = E8.c_2.b(HolderProvider(15, contextSource))
-                val durationProvider = E8.c_2.b(ChallengeModule.durationProviderFactory)
-                val timer = Timer()
-                val repository = Repository(clientProvider.get(), schedulerProvider.get())
-                val gateway = Gateway(application, argsProvider, extrasSet)
-                val provider = durationProvider.get()
-                val wrapper = Wrapper(
-                    Repository(clientProvider.get(), schedulerProvider.get()),
-                    Gateway(application, argsProvider, extrasSet),
-                )
-                WarmerViewModel(
-                    config,
-                    ComponentFactory.create(timer, Dependencies(repository, gateway, provider, wrapper))
-                )
+                buildFromGraph(
+                    newGateway = { Gateway(application, argsProvider, extrasSet) },
+                ) { timer, dependencies ->
+                    WarmerViewModel(config, ComponentFactory.create(timer, dependencies))
+                }
             }
 
             19 -> (p1 as Brand).code
@@ -215,73 +172,32 @@
             // Kinds 20 to 23 share one shape: one flow per form element, merged by a
             // CombinedElement whose mode is one higher than the ValueProvider mode. An empty list
             // instead gets a flow of one fixed value.
-            20 -> {
+            20, 21, 22, 23 -> {
                 val elements = p1 as List<FormElement>
-                val entries = elements.map { it.controller().flow() }
+                // Kinds 21 and 22 read the same flow and differ only in their modes.
+                val entries = when (kind) {
+                    20 -> elements.map { it.controller().flow() }
+                    23 -> elements.map { it.outputFlow() }
+                    else -> elements.map { it.fieldValuesFlow() }
+                }
+                // Kinds 20 to 23 use the ValueProvider modes 1 to 4, in that order.
+                val valuesMode = kind - 19
                 FieldsElement(
-                    element = if (entries.isEmpty()) {
+                    element = if (entries.isNotEmpty()) {
+                        CombinedElement(
+                            entries.toList().toTypedArray(),
+                            valuesMode + 1
+                        )
+                    } else if (kind == 20) {
                         // Taking firstOrNull of an empty list always gives null, so a form with no
                         // elements yields null here.
                         ElementFactory.just(emptyList<FieldResult?>().filterNotNull().firstOrNull())
                     } else {
-                        CombinedElement(
-                            entries.toList().toTypedArray(),
-                            2
-                        )
-                    },
-                    values = ValueProvider(entries, 1),
-                )
-            }
-
-            21 -> {
-                val elements = p1 as List<FormElement>
-                val entries = elements.map { it.fieldValuesFlow() }
-                FieldsElement(
-                    element = if (entries.isEmpty()) {
                         // Flattening an empty list gives an empty list, so an empty form yields
                         // [].
                         ElementFactory.just(emptyList<List<Any?>>().toList().flatten())
-                    } else {
-                        CombinedElement(
-                            entries.toList().toTypedArray(),
-                            3
-                        )
                     },
-                    values = ValueProvider(entries, 2),
-                )
-            }
-
-            22 -> {
-                val elements = p1 as List<FormElement>
-                val entries = elements.map { it.fieldValuesFlow() }
-                FieldsElement(
-                    element = if (entries.isEmpty()) {
-                        ElementFactory.just(emptyList<List<Any?>>().toList().flatten())
-                    } else {
-                        CombinedElement(
-                            entries.toList().toTypedArray(),
-                            4
-                        )
-                    },
-                    values = ValueProvider(entries, 3),
-                )
-            }
-
-            23 -> {
-                val elements = p1 as List<FormElement>
-                // Same as kinds 21 and 22, but it merges each element's outputFlow, with modes 5
-                // and 4.
-                val entries = elements.map { it.outputFlow() }
-                FieldsElement(
-                    element = if (entries.isEmpty()) {
-                        ElementFactory.just(emptyList<List<Any?>>().toList().flatten())
-                    } else {
-                        CombinedElement(
-                            entries.toList().toTypedArray(),
-                            5
-                        )
-                    },
-                    values = ValueProvider(entries, 4),
+                    values = ValueProvider(entries, valuesMode),
                 )
             }
 
@@ -293,8 +209,6 @@
                     )
                 } else null
 
-            25 -> Unit
-
             // Kinds 26, 27 and 28 read the fields flow, the values flow and the fields of an
             // AddressElement.
             26 -> (p1 as AddressElement).fieldsFlow()
@@ -305,4 +219,40 @@
 
             else -> (p1 as AddressSpec).key
         }
+
+    /**
+     * Reads the args stored in saved state under [key] and throws MissingArgsException when there
+     * are none.
+     */
+    private fun <T : Any> requireArgs(extras: CreationExtras, key: String): T =
+        extras.createSavedStateHandle().get<T>(key)
+            ?: throw MissingArgsException("No args found")
+
+    /**
+     * Builds the dependency graph shared by the view-model factories and passes it to [create].
+     *
+     * One repository and gateway go straight into Dependencies, while the Wrapper gets a separately
+     * constructed Repository and Gateway. For that reason [newGateway] is called twice and must
+     * return a new Gateway each time.
+     */
+    private fun <T> buildFromGraph(
+        newGateway: () -> Gateway,
+        create: (Timer, Dependencies) -> T,
+    ): T {
+        val token = Token()
+        val contextSource = ContextSource(23)
+        // Each provider is created once and shared by both repositories below.
+        val clientProvider = E8.c_2.b(ProviderFactory(token, ChallengeModule.repositoryFactory, 8))
+        val schedulerProvider = E8.c_2.b(HolderProvider(15, contextSource))
+        val durationProvider = E8.c_2.b(ChallengeModule.durationProviderFactory)
+        val timer = Timer()
+        val repository = Repository(clientProvider.get(), schedulerProvider.get())
+        val gateway = newGateway()
+        val provider = durationProvider.get()
+        val wrapper = Wrapper(
+            Repository(clientProvider.get(), schedulerProvider.get()),
+            newGateway(),
+        )
+        return create(timer, Dependencies(repository, gateway, provider, wrapper))
+    }
 }
